After a successful or failed postpaid payment, the result screen shows "Transaction id: …" as plain text that cannot be selected or copied. Users who need to quote that id later, for example to the operator or to support, have to retype it by hand. A long press on the transaction id should copy just the id and briefly confirm that it was copied.

When the reply has no error and the status is SUCCESS or FAILURE, onPostExecute writes "Transaction id: " plus transaction_id into get_trans_id. For every other outcome that same label holds something else. Other statuses put mymsg there, and the error path puts Error there. The TextView is never made selectable and has no listener, so the id cannot leave the screen except by being read and typed. The id is the one value that matters after a payment goes through, so this is a real gap.

The right point to enable copying is the start of the `Error == null && rcharge_status != null` block. There I check the same case-insensitive SUCCESS/FAILURE condition that doInBackground uses to decide whether it reads "txnid". Inside that guard, transaction_id has been filled from getString and cannot be null. Registering the listener in onCreate would be worse. On the LOWBAL path, the error path and the onCancelled path, the label shows a message or error text. On a parse failure, transaction_id may even be set while the label shows the JSONException message. A listener added in onCreate would then copy a value that does not match what the user sees. Putting the listener in the two SUCCESS and FAILURE branches would repeat the same block twice. One guarded block ahead of them keeps it in one place.

I copy only the bare id, not the label text with its "Transaction id: " prefix, because the id is what a user pastes somewhere else. For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level, and the platform still returns a compatible object on newer releases. That avoids depending on the app's minimum SDK, which probably has not been raised given that the file still uses DefaultHttpClient. A short Toast gives the confirmation. It needs an import of android.widget.Toast next to the other widget imports, plus the clipboard import in the android.text position. The anonymous listener lives inside LongOperation, but getSystemService still resolves to the activity. The Toast takes Bill_payment_postpaid.this explicitly. The listener returns true so that no other long-press handling fires afterwards.

Take a reply of [{"status":"SUCCESS","txnid":"TX123","amount":"500",...}]. Today the label reads "Transaction id: TX123" and a long press does nothing. With the change, the label reads the same, a long press puts "TX123" on the clipboard, and "Transaction id copied" appears briefly. A reply with status "LOWBAL" still shows "Low Balance Error" with the server msg under it, and a long press on that msg still does nothing, because no listener is ever registered on that path.

Nothing else visible changes. The texts, visibility handling and colours stay as they are, and the request URL is untouched. A test should cover three cases. For SUCCESS and FAILURE replies, a long click on the status_id view places exactly transaction_id on the clipboard and returns true. For a LOWBAL reply, an unparseable reply and a cancelled task, get_trans_id has no long-click listener.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -446,6 +448,21 @@
         	Dialog.dismiss();
             // a response that could not be parsed shows the error instead
             if (Error == null && rcharge_status != null) {
+            	// SUCCESS and FAILURE replies carry a transaction id; a long press on its label
+            	// copies the bare id so it can be quoted when following up on the payment. Other
+            	// statuses show a message in that label, so no listener is set for them.
+            	if((rcharge_status.equalsIgnoreCase("SUCCESS")) || (rcharge_status.equalsIgnoreCase("FAILURE"))){
+            		get_trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+            			
+            			@Override
+            			public boolean onLongClick(View v) {
+            				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            				clipboard.setText(transaction_id);
+            				Toast.makeText(Bill_payment_postpaid.this, "Transaction id copied", Toast.LENGTH_SHORT).show();
+            				return true;
+            			}
+            		});
+            	}
             	// Matching ignores case, the same as in doInBackground, so the branch chosen here
             	// matches the fields that were filled there.
             	if(rcharge_status.equalsIgnoreCase("SUCCESS")){
